When a preference write or a live-photo save goes wrong, the log says almost nothing useful. A commit that returns false in removePref, writeIntPref or writeDatePref is ignored. A date that readDatePref will treat as unset is stored without any hint. copyLivePhotoVideo returns false without saying whether the stream was missing or the file was empty, and IOExceptions there and in saveVideoUrl are printed without context. Each case should leave a log line naming the operation and cause, and successful video saves should be logged too. Never log stored values or full URLs. Results, callbacks and stored data must stay the same.

The weakness is that several outcomes in this object are known at the moment they happen and then thrown away. The comment in writeIntPref says so directly: the commit's success flag is not checked. removePref and writeDatePref go through the same edit(commit = true) extension, which returns Unit, so the Boolean from commit() cannot be seen there either. On the video side, the two IOException handlers report the exception only through printStackTrace, and the other failures of copyLivePhotoVideo all end in the same bare false.

A failed commit is worth a log line because it is confusing to diagnose afterwards. SharedPreferences applies the change to its in-memory map before it writes the file. The running process therefore reads back the new value, and the old one reappears only after a restart. MainActivity increments a launch counter through writeIntPref, so a lost commit there would look like a counter that sometimes goes backwards between launches. Nothing in the current code would point at the disk write.

Take writeIntPref(5, "reviewLaunchCounter") when the disk write fails. Today commit() returns false inside the extension, the result is dropped, and the method returns normally with no output from this object. With the change the method still returns normally, but the log holds "writeIntPref: commit failed for key=reviewLaunchCounter". When commit() returns true, nothing is logged, because these methods may run often and a line for every successful write would bury the useful ones.

To see the flag I have to stop using the KTX extension and call commit() on the editor myself. Doing that separately in three methods would repeat the same check, so I put it in one private function, commitPref, which takes the preferences, the operation name, the key and a lambda with SharedPreferences.Editor as its receiver. The call sites keep the shape they have now, with putInt, putLong or remove inside a block. The write remains a synchronous commit on the calling thread, so its timing does not change. The import of the edit extension goes away because these three calls are its only users.

I considered making the writers return the Boolean instead. That would let callers react, but these methods return Unit today and the need here is diagnosis, not recovery. Throwing on a failed commit would be worse, since a storage problem that callers currently survive would become a crash. A warning gives the information without altering the contract.

writeDatePref has a second silent case, which its own comment already describes: a Date at or before the epoch is stored, but readDatePref returns null for it. With Date(0) the timestamp is 0, the long is written, and a later read looks as though nothing had ever been saved. I add a warning when timestamp <= 0, so the log explains that null at the moment it is caused. Date(1) has timestamp 1 and produces no warning. The value is still stored exactly as given, because rejecting or adjusting it would be a behaviour change.

copyLivePhotoVideo can return false for three reasons: the resolver gives a null stream, the output file is missing or empty, or an IOException interrupts the copy. Only the third leaves a trace now, and L7.e_2.debug() is called without arguments on both the true path and the false path, so those calls pass nothing that tells the outcomes apart. I leave them in place and give each reason its own message. For an empty source, today's result is false with no explanation. Afterwards the result is still false, and the warning reports copied=0, exists=true and length=0.

The byte count costs nothing extra, because copyTo already returns it and use passes it through. I log it together with the file's existence and length, since a positive count with a zero length would point at storage, whereas a count of zero points at the source. The stream variable moves out of the safe-call chain only so that I can test it for null. openInputStream stays outside the try, so an exception it raises still reaches the caller as it does now, and I record that in the comment so nobody assumes the method handles it.

In saveVideoUrl I log success before calling onComplete.invoke(true), and the position matters. That call sits inside the try, so an IOException thrown by the handler would land in the same catch as a failed write and lead to onComplete.invoke(false). With the success line written first, the two situations can be told apart: a stored line followed by an error means that the callback failed, not the file. The callback order and arguments do not change.

What goes into the messages needs some care. SaveVideoCoroutine passes a URI string to saveVideoUrl, and such a string can identify a person's media, so I log only its length. For the copy I log the scheme and authority, which is enough to show which provider supplied the stream, and leave out the path and query. Preference values are never logged, and the date warning states only that the timestamp is not after the epoch. Keys are logged, because a failed commit without its key is nearly useless. Some widget keys contain partner identifiers, but they appear only on failures or on unusable dates, which I accept.

Failures with an exception use Log.e and pass the exception along, so the stack trace that printStackTrace gives today is kept and gains a tag and an operation name. Failures without an exception use Log.w, and the two success lines use Log.d. The null-preferences branch keeps its quiet return, since getSharedPreferences does not return null on a real device and a message there would be noise.

A test should use a SharedPreferences fake whose editor returns false from commit(), then check that each of the three writers logs its own name and key and does not throw. For dates, timestamps of -1, 0 and 1 pin the boundary, and the stored long must equal the input in all three cases. For the copy, a null stream, an empty stream and a stream that throws while being read should each return false with a different message, and a non-empty one should return true. One more check should confirm that the full URL appears in none of the messages. These tests need an environment where android.util.Log works, probably Robolectric or an instrumented run.

@@ -11,10 +11,11 @@
 
 import F9.n_2
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import androidx.core.content.edit
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
@@ -35,6 +36,34 @@
 
 object PrefsUtils {
 
+    private const val TAG = "PrefsUtils"
+
+    /**
+     * Runs action on an editor of sharedPrefs and commits it on the calling thread. A commit that
+     * returns false is logged with the operation and key, because the in-memory value has already
+     * changed by then and the loss would only show after a restart. Values are never logged.
+     */
+    private fun commitPref(
+        sharedPrefs: SharedPreferences,
+        operation: String,
+        forKey: String,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPrefs.edit()
+        editor.action()
+        if (!editor.commit()) {
+            Log.w(TAG, "$operation: commit failed for key=$forKey")
+        }
+    }
+
+    /**
+     * Names the provider behind a Uri for log messages; the path and query are left out because
+     * they can identify the user's media.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
     /**
      * Returns false both when the key is absent and when getSharedPreferences yields null; use
      * hasPref to tell an absent key from a stored false.
@@ -94,16 +123,19 @@
     @JvmStatic
     fun removePref(forKey: String) {
         val sharedPrefs = android.support.v4.media.session.b_2.appContext().getSharedPreferences("widgetclubapp", Context.MODE_PRIVATE) ?: return
-        // commit = true writes synchronously on the calling thread, so the removal is on disk when
-        // this returns.
-        sharedPrefs.edit(commit = true, action = { remove(forKey) })
+        // commitPref writes synchronously on the calling thread, so the removal is on disk when
+        // this returns, unless a failed commit was logged.
+        commitPref(sharedPrefs, "removePref", forKey) {
+            remove(forKey)
+        }
     }
 
     @JvmStatic
     fun writeIntPref(value: Int, forKey: String) {
         val sharedPrefs = android.support.v4.media.session.b_2.appContext().getSharedPreferences("widgetclubapp", Context.MODE_PRIVATE) ?: return
-        // Synchronous commit like removePref; the commit's success flag is not checked.
-        sharedPrefs.edit(commit = true) {
+        // Synchronous commit like removePref; a failed commit is logged but not reported to the
+        // caller.
+        commitPref(sharedPrefs, "writeIntPref", forKey) {
             putInt(forKey, value)
         }
     }
@@ -135,7 +167,11 @@
         // readDatePref treats as unset and returns as null.
         val timestamp = value.time
         val sharedPrefs = android.support.v4.media.session.b_2.appContext().getSharedPreferences("widgetclubapp", Context.MODE_PRIVATE) ?: return
-        sharedPrefs.edit(commit = true) {
+        // The date is still stored as given; the warning explains the null that a later read gives.
+        if (timestamp <= 0) {
+            Log.w(TAG, "writeDatePref: date for key=$forKey is not after the epoch and will read back as null")
+        }
+        commitPref(sharedPrefs, "writeDatePref", forKey) {
             putLong(forKey, timestamp)
         }
     }
@@ -170,23 +206,34 @@
 
     @JvmStatic
     public fun copyLivePhotoVideo(activity: Context, videoUri: Uri): Boolean {
-        // A null stream from the content resolver skips straight to returning false.
-        activity.contentResolver.openInputStream(videoUri)?.let { inputStream ->
+        // A null stream from the content resolver is logged and ends in returning false. An
+        // exception from openInputStream is raised outside the try, so it reaches the caller.
+        val sourceStream = activity.contentResolver.openInputStream(videoUri)
+        if (sourceStream == null) {
+            Log.w(TAG, "copyLivePhotoVideo: resolver gave no stream, ${describeSource(videoUri)}")
+        }
+        sourceStream?.let { inputStream ->
             try {
                 // MODE_PRIVATE truncates any earlier copy, so each call replaces the previous
                 // video.
-                activity.openFileOutput("live_photo_name.mp4", Context.MODE_PRIVATE).use { outStream ->
+                val copiedBytes = activity.openFileOutput("live_photo_name.mp4", Context.MODE_PRIVATE).use { outStream ->
                     inputStream.copyTo(outStream)
                 }
                 val newOutputFile = File(activity.filesDir, "live_photo_name.mp4")
                 // Success needs a non-empty file, so an empty source returns false even though the
                 // file was written.
                 if (newOutputFile.exists() && newOutputFile.length() > 0) {
+                    Log.d(TAG, "copyLivePhotoVideo: copied $copiedBytes bytes")
                     L7.e_2.debug()
                     return true
                 }
+                Log.w(
+                    TAG,
+                    "copyLivePhotoVideo: output file missing or empty, ${describeSource(videoUri)}, " +
+                        "copied=$copiedBytes, exists=${newOutputFile.exists()}, length=${newOutputFile.length()}"
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "copyLivePhotoVideo: copy failed, ${describeSource(videoUri)}", e)
             }
         }
         L7.e_2.debug()
@@ -203,9 +250,12 @@
             activity.openFileOutput("live_photo_name.txt", Context.MODE_PRIVATE).use { outStream ->
                 outStream.write(videoUrl.toByteArray(Charsets.UTF_8))
             }
+            // Logged before the callback, so an IOException from the callback is not mistaken for a
+            // failed write. Only the length is logged, never the URL itself.
+            Log.d(TAG, "saveVideoUrl: stored a URL of ${videoUrl.length} characters")
             onComplete.invoke(true)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveVideoUrl: failed for a URL of ${videoUrl.length} characters", e)
             onComplete.invoke(false)
         }
     }
